The rewards screens have no way to ask for fresh data as a whole. A screen that wants to reload must know which sections were loaded and repeat each load call itself, which is easy to get wrong when current rewards, historic rewards and boss info are loaded at different times.

Please add a `refresh()` to `RewardsViewModel` that reloads the sections already loaded through it, and only those. It must not repeat the rewards update. It should also tell the caller whether anything was requested, so that a screen does not wait for a result that never comes.

Each load method in `RewardsViewModel` does one thing: it dispatches its own use case with the view model's scope on `Dispatchers.IO`. `loadCurrent` sends `ScopeMode.Primary`, `loadHistoric` sends `ScopeMode.Secondary`, and `loadInfo` sends `ScopeBinding.Bound`. None of them leaves a trace in the view model that the section was asked for. A screen that wants to reload everything therefore has to keep its own list of earlier load calls and repeat them one by one.

The missing piece is a small record of what has been loaded. I keep it as a set of enum values, one for each of the three sections that can be loaded. Each load method adds its value after the dispatch, and `refresh` goes through the set and calls the same load methods again. Because it reuses those methods, a refreshed request is dispatched with the same kind of argument as the first one. The result fields are read once at construction and are not reassigned by a refresh, so existing observers need not subscribe again.

A simpler version would have `refresh` call all three load methods every time. I reject that because it would start requests for sections that nobody has opened. `RewardsCurrentFragment`, for instance, observes the current state and calls `loadCurrent`, so a refresh from a view model used only by that screen has no reason to fetch the historic list. Another option is to ask each `LiveData` whether it has observers. That would tie the outcome to how and when `observeState` registers them, and I would have to check that in the base class first. Recording the load calls depends only on this class.

I leave `updateRewards` out of the record on purpose. Its name says that it updates the rewards rather than reads them, so it probably has an effect beyond filling a `LiveData`. `RewardsFragment` calls both `loadInfo` and `updateRewards`, and with this design a refresh there repeats the boss info only. A screen that really wants another update can still call `updateRewards` directly. The comment on the set states this, because otherwise the missing fourth value would look like an oversight.

Suppose a view model receives `loadCurrent`, then `loadInfo`, then `loadCurrent` again. Today that gives three dispatches and nothing is remembered, so the screen itself has to know that current and info are the two sections to repeat. With the set, the record is `CURRENT`, `INFO`, because the second `loadCurrent` adds nothing new. `refresh` then dispatches `ScopeMode.Primary` once and `ScopeBinding.Bound` once, in that order, and returns true. On a view model that has loaded nothing, the set is empty, no use case is dispatched, and `refresh` returns false.

The return value matters to a screen that shows a progress indicator. If `refresh` returns false, no request has gone out and the indicator can be hidden at once. A result of true means only that at least one section was dispatched again. Success or failure still arrives through the section's `LiveData`, as it does after an ordinary load call.

One detail needs care. The load methods write to the same set that `refresh` reads. Adding a value that is already present does not structurally change a linked set, so direct iteration would work today, but it would depend on a subtle property. I take a list copy first, and the same copy then supplies the return value. The set is not synchronized, which is acceptable as long as the load methods are called from the main thread, as fragments normally do. I also do not block a second refresh while the first is running, since calling a load method twice in a row is already possible now.

A test should use a separate fake for each use case and count the dispatches. It should pin down that a refresh before any load dispatches nothing and returns false, and that a section loaded twice is refreshed once. It should also check that sections never loaded stay untouched, and that calling only `updateRewards` still makes `refresh` return false. The existing load methods keep their signatures and their dispatch arguments, so current callers need no change.

@@ -2,7 +2,8 @@
  * Drives four rewards requests, each through its own use case, and exposes each use case's result
  * LiveData to the screens. Fragments first observe a state, then call the matching load method,
  * which dispatches the use case with the view model's scope on Dispatchers.IO. Results come back
- * through the LiveData captured at construction, not through the load calls.
+ * through the LiveData captured at construction, not through the load calls. A screen that wants
+ * fresh data calls refresh, which repeats the loads made so far but never the update request.
  */
 package app.di
 
@@ -42,14 +43,24 @@
     private var updateResult = rewardsUseCaseUpdate.getResult()
     private var infoResult = rewardsUseCaseBoss.getResult()
 
+    private enum class Section { CURRENT, HISTORIC, INFO }
+
+    /**
+     * The sections loaded so far, in the order they were first asked for. The update request has
+     * no entry here on purpose: refreshing the screens must not trigger another update.
+     */
+    private val loadedSections = linkedSetOf<Section>()
+
     fun loadCurrent() {
         // The ScopeMode subtype tells apart the current, historic and update requests, all of
         // which go to the same RewardsUseCase type.
         rewardsUseCaseCurrent.dispatch(ScopeMode.Primary(getScope(), Dispatchers.IO))
+        loadedSections.add(Section.CURRENT)
     }
 
     fun loadHistoric() {
         rewardsUseCaseHistoric.dispatch(ScopeMode.Secondary(getScope(), Dispatchers.IO))
+        loadedSections.add(Section.HISTORIC)
     }
 
     fun updateRewards() {
@@ -58,6 +69,27 @@
 
     fun loadInfo() {
         rewardsUseCaseBoss.dispatch(ScopeBinding.Bound(getScope(), Dispatchers.IO))
+        loadedSections.add(Section.INFO)
+    }
+
+    /**
+     * Loads again every section that was already loaded through this view model, in the order the
+     * sections were first asked for. The results arrive through the same LiveData as before.
+     *
+     * Returns false when no section has been loaded yet. Nothing is dispatched in that case, so
+     * the caller should not wait for a result.
+     */
+    fun refresh(): Boolean {
+        // The load methods write to loadedSections, so iterate over a copy.
+        val sections = loadedSections.toList()
+        sections.forEach { section ->
+            when (section) {
+                Section.CURRENT -> loadCurrent()
+                Section.HISTORIC -> loadHistoric()
+                Section.INFO -> loadInfo()
+            }
+        }
+        return sections.isNotEmpty()
     }
 
     fun getCurrentState(): LiveData<CampaignGroupsResult> = currentResult
